The one-time lists tutorial on the lists screen fires at the wrong moments. If the page is shown and then hidden again within the short delay, the tutorial still appears over a page the user has left, and the first-time flag is used up. Pending checks can also outlive the fragment's view or the fragment itself, and can fire before the tab anchor exists. The tutorial should show only while the page is still visible, attached and has its view. It should run at most once per visibility change and never after teardown.

Today `setUserVisibleHint` assigns a brand new `Handler` to the `handler` field on every call and posts a lambda with a 300 ms delay. The lambda captures the `visible` argument from that moment. When it runs, it checks only that captured value and the first-time flag from `TutorialPreferences`. It then calls `showTutorial` with `tutorialTabGarterioLists` and clears the flag. Nothing looks at the fragment's state at the moment the lambda actually runs.

That causes several problems, all in this fragment's own job of showing one tutorial on one anchor. First, a quick visibility change is ignored. Say `setUserVisibleHint(true)` arrives at t=0 and `setUserVisibleHint(false)` at t=100 because the user swipes straight past the page. Two lambdas are queued. The first captured `true`, so at t=300 it shows the tutorial over a page that is no longer on screen and sets the flag to false. The second captured `false` and does nothing. The user never sees the tutorial on the right page, and it will never come back.

Second, each call replaces the `handler` field with a fresh object. `onDestroy` then calls `removeCallbacksAndMessages(null)` on the last handler only. Lambdas posted through earlier handlers are no longer reachable and still run. The existing comment on the field only explains the null check in `onDestroy`, and the removal behind that check reaches only the latest handler. Third, nothing cancels a pending check when the view goes away, and the tutorial anchor is a bound view. If the fragment is detached, `getActivity()` returns null, and `TutorialPreferences.getInstance(getActivity())` is then probably handed null.

Fourth, `setUserVisibleHint` can be called before `onCreateView`. The pager adapter sets the hint on fragments it has just instantiated, so a check can be queued before the view exists. If the view is still not there 300 ms later, `tutorialTabGarterioLists` is null. `TapTarget.forView` would then be given a null view, which most likely fails inside the library. The check is also simply lost in the opposite order: visible first, then a view that appears later than the delay.

I want one pending check at most, tied to the fragment, re-evaluated when it runs. The handler becomes a final field created with the fragment, so every post and every cancel goes through the same object. The check itself becomes a single `Runnable` field, `tutorialCheck`, pointing to a new `showTutorialIfNeeded` method. Because the runnable is a stable instance, `handler.removeCallbacks(tutorialCheck)` removes exactly the pending check and nothing else. A small `scheduleTutorialCheck` helper removes any earlier post and then posts with the delay. Calling it twice in a row therefore leaves one check, not two. The 300 ms stays the same value but moves into `TUTORIAL_DELAY_MS` so the scheduling code does not repeat a magic number.

`setUserVisibleHint` now always cancels the pending check first, since whatever was queued belonged to an earlier visibility state. It only schedules a new one when `visible` is true and `getView()` is not null. For the case where the hint arrives before the view, `onCreateView` schedules the check after `setupViewPager()` whenever `getUserVisibleHint()` is true. Inside `onCreateView`, `getView()` is still null, but the check runs 300 ms later when the view has been returned and laid out. Between the two call sites, both orders of hint and view creation end up with exactly one check.

`showTutorialIfNeeded` reads everything at run time. It returns early if the activity is null or finishing, the fragment is not added, `getView()` is null, `getUserVisibleHint()` is false, or the anchor is null. Only then does it take `TutorialPreferences` once from the non-null activity, check the flag, show the tutorial and clear the flag. Reading the hint at run time is what fixes the swipe-past case even apart from the cancel. The cancel keeps the queue clean, and the run-time read is the backstop if the hint changes by some route that does not reach our override.

I considered keeping the lambda and only reading `getUserVisibleHint()` inside it instead of the captured `visible`. That alone would stop the tutorial on a hidden page. But it would still leave a new handler per call, uncancellable posts, and the null-view and detached-activity paths. Another option is creating the handler lazily with a null check, as `onDestroy` suggests today. A final field is simpler and removes the null check entirely. The fragment is constructed on the main thread by the pager adapter, so `new Handler()` binds to the main looper as before.

Teardown gets two points. A new `onDestroyView` override removes `tutorialCheck` before calling super, because the anchor belongs to the view hierarchy that is about to go. `onDestroy` keeps its `removeCallbacksAndMessages(null)` but drops the null check, since the handler can no longer be null. I put the removal before `super.onDestroyView()` so that nothing can fire in between, should the base class unbind views there, which it probably does for the bound fields.

`showTutorial` now takes the `FragmentActivity` as a parameter instead of calling `getActivity()` itself. The caller has just checked that activity, so the method uses the same instance for `TapTargetView.showFor` and for `AppUtils.getAppTypeface`. Before, the typeface line made a second, unchecked `getActivity()` call. The rest of the tap target setup (colours, radius 40, listener) stays exactly as it is, and so does the tutorial text resource `R.string.tutorial_lists_garterio`.

Behaviour that callers rely on does not change. `MainPagerAdapter` still constructs the fragment with the no-argument constructor. The test helper that checks `instanceof ListsFragment` is unaffected. `onActivityResult` and the pager setup are untouched. The preference key and its meaning stay the same: the flag is still cleared immediately after the tutorial is shown, and only then.

Two worked cases show the difference. With the hint true at t=0 and false at t=100 on an existing view, the old code shows the tutorial at t=300 and clears the flag. The new code posts at t=0, removes the post at t=100, and shows nothing. The flag stays true, so the next time the page becomes visible for 300 ms the tutorial appears there. In the second case, the hint is true before the view exists and the view appears at t=500. The old code runs its lambda at t=300 with a null anchor. The new code skips posting in `setUserVisibleHint`, then posts from `onCreateView` at t=500 and shows the tutorial around t=800 with the anchor bound.

One edge case is a fragment used outside a pager. There the hint defaults to true, so `onCreateView` schedules the check and the tutorial appears once, which the old code never did because it only posted from `setUserVisibleHint`. Another is the view being destroyed and recreated while the page stays current. `onDestroyView` cancels, and the new `onCreateView` schedules again because the hint is still true.

A test should drive the fragment with a main-looper-controlled scheduler. It should pin down four things. Hint true then false inside the delay shows nothing and leaves the flag set. Hint true with a view shows the tutorial once and clears the flag. Hint true before view creation shows it after the view is created. Destroying the view within the delay runs nothing. It is also worth asserting that two consecutive true hints produce only a single tutorial.

@@ -65,9 +65,19 @@
      */
     private ListsPagerAdapter pagerAdapter;
     /**
-     * Assigned in setUserVisibleHint and null until its first call, which onDestroy checks for.
-     */
-    private Handler handler;
+     * Delay before the tutorial check runs, leaving the tab anchor time to be laid out.
+     */
+    private static final long TUTORIAL_DELAY_MS = 300;
+
+    /**
+     * Created once with the fragment, so every pending tutorial check goes through the same
+     * handler and can be cancelled from setUserVisibleHint, onDestroyView and onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The single tutorial check; it is removed before every repost, so at most one is pending.
+     */
+    private final Runnable tutorialCheck = this::showTutorialIfNeeded;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupViewPager();
+        // setUserVisibleHint may have run before the view existed; in that case the check it
+        // skipped is scheduled now that the tutorial anchor is bound.
+        if (getUserVisibleHint()) {
+            scheduleTutorialCheck();
+        }
         return view;
     }
 
@@ -116,11 +131,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The anchor view goes away with the fragment view, so a check still waiting must not run
+        // against it.
+        handler.removeCallbacks(tutorialCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -136,9 +157,25 @@
     }
 
 
-    private void showTutorial(View view, int titleRes) {
-
+    /**
+     * Shows the lists tutorial once, but only while the fragment is still attached, has its view
+     * and is the page the user is looking at when the check runs.
+     */
+    private void showTutorialIfNeeded() {
         final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null
+                || !getUserVisibleHint() || tutorialTabGarterioLists == null) {
+            return;
+        }
+        TutorialPreferences preferences = TutorialPreferences.getInstance(activity);
+        // The first-time flag is cleared right after showing, so later checks skip the tutorial.
+        if (preferences.isFirstTimeEducatedListGarterio()) {
+            showTutorial(activity, tutorialTabGarterioLists, R.string.tutorial_lists_garterio);
+            preferences.setFirstTimeEducatedListGarterio(false);
+        }
+    }
+
+    private void showTutorial(FragmentActivity activity, View view, int titleRes) {
         TapTarget targets = TapTarget.forView(view,
                 "",
                 getString(titleRes)
@@ -148,7 +185,7 @@
         targets.descriptionTextSize(12);
         targets.descriptionTextAlpha(1f);
         targets.textColor(R.color.white);
-        targets.textTypeface(AppUtils.getAppTypeface(getActivity()));
+        targets.textTypeface(AppUtils.getAppTypeface(activity));
         targets.dimColor(R.color.black);
         targets.drawShadow(true);
         targets.cancelable(true);
@@ -171,14 +208,17 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        handler = new Handler();
-        // After 300 ms, and only if the fragment was visible at the call, the tutorial shows once:
-        // the first-time flag is cleared right after showing, so later visibility changes skip it.
-        handler.postDelayed(() -> {
-            if (visible && TutorialPreferences.getInstance(getActivity()).isFirstTimeEducatedListGarterio()) {
-                showTutorial(tutorialTabGarterioLists, R.string.tutorial_lists_garterio);
-                TutorialPreferences.getInstance(getActivity()).setFirstTimeEducatedListGarterio(false);
-            }
-        }, 300);
+        // A check posted for an earlier visibility state is dropped, so hiding the page within the
+        // delay cancels the tutorial and repeated calls leave only one check pending.
+        handler.removeCallbacks(tutorialCheck);
+        // Without a view there is no anchor yet; onCreateView schedules the check once it exists.
+        if (visible && getView() != null) {
+            scheduleTutorialCheck();
+        }
+    }
+
+    private void scheduleTutorialCheck() {
+        handler.removeCallbacks(tutorialCheck);
+        handler.postDelayed(tutorialCheck, TUTORIAL_DELAY_MS);
     }
 }
